The pager cannot follow a change in its list of pages. When an entry is inserted, removed or swapped while pages are on screen, every page claims it has not moved, so the reader sees stale or misplaced content until a whole new adapter is set. Callers should be able to give the adapter another list, and to add, remove or replace a single page. Pages whose entry is still there should keep their view and move with it; others should be rebuilt or dropped. Once the adapter is cleared, its pages should count as gone, not as sitting at position 0.

The fault sits in getItemPosition. The pager hands it a page key, and the key that instantiateItem returns is the PageView itself. The method then searches mListVO for that object, but mListVO holds PageVO entries. A view never equals an entry, so the search gives -1 for every page, whatever has happened to the list.

That -1 is not a harmless "not found". In PagerAdapter the value -1 is POSITION_UNCHANGED, while a page that no longer exists should be reported as POSITION_NONE, which is -2. So after a data change the pager is told that every page it holds is still right where it was, and it has no reason to move or rebuild any of them.

Take a list of A, B and C with the page for B attached at position 1, and insert N at the front. The list is now N, A, B, C. The present lookup returns -1 for B's view, so that view stays at position 1, where the list now has A. If B is removed instead, the answer is again -1, and B's content stays on screen although its entry is gone.

The missing piece is the link from a view back to its entry. instantiateItem knows both at the moment it calls configure, and nothing keeps the pair. I record it there in a map from PageView to PageVO, and drop it in destroyItem when the page is detached. With that, B's view answers 2 after the insertion and -2 after the removal, and the pager can do the rest.

I considered returning the entry as the page key instead, which would make the existing indexOf call meaningful. But isViewFromObject and destroyItem both rest on the key being the view, and the header comment says so, so that change would spread further and alter what the pager holds. Always answering POSITION_NONE would be shorter still, but it would tear down every attached page on each change, including the one being read, and lose its place when an earlier page is inserted.

A correct lookup is only useful if the list can change through the adapter. Today the reader activity clears the old adapter and sets a new PagesAdapter when it wants other pages. I add setPages for a whole new list, and addPage, removePage and replacePage for single entries. Each one ends in notifyDataSetChanged, because the pager has to learn about a new count together with the change, and leaving that call to every caller invites forgetting it. The constructor stays as it is, so the existing way of working still compiles and behaves as before.

Ownership of the list needs a clear rule. The constructor stores the caller's reference, and clear() empties that same list. The single-page methods therefore change the caller's list too, and I say so in their comment. setPages only swaps the reference and leaves the earlier list alone, since emptying it would destroy data the caller may still be using, and would be disastrous if the caller passes the same list again after altering it.

replacePage has a trap of its own. A caller may alter an entry in place and pass the same object back. The map would then still find it at its position, and the page would keep its old content. So I forget every view recorded for the previous entry before notifying; such a view has no entry any more, the lookup answers POSITION_NONE, and the page is rebuilt at the same index through the ordinary clear, park and configure route.

Repeated entries need care, because an ArrayList allows them. With A, B, A and both A pages attached, indexOf would send both views to 0 and two pages would claim one place. Counting A in the list catches that, but removing the last A leaves a single A with two views still recorded for it. So I also count how often the entry occurs among the attached pages. If either count is not 1, the page is rebuilt. In the removal case the pager destroys the first such page, its record goes, and the second can then safely answer 0.

Equality raises a smaller question. I expect PageVO compares by identity, but that still has to be checked; if it compares by some field, a freshly loaded entry could equal the old one and carry different content. After finding the position I therefore keep the view only if the list holds the very same object there. The cost of being strict is a rebuild from a recycled view, which is far cheaper than a stale page.

After clear() the lookup currently returns 0, so every attached page would claim the first place in an adapter that reports no items. POSITION_NONE is the honest answer. The pager may still call destroyItem at that stage, and the null check on mBin exists for exactly that case. For the same reason I empty the new map in clear() but keep the map itself, so that removing a view from it stays safe without another check.

The new methods do nothing on a cleared adapter. setPages tests mBin for this, because accepting a list without a bin would give the adapter a positive count and then fail in instantiateItem. The other three test mListVO, which is what they are about to change. Positions outside the list still raise the usual exception from ArrayList, which is right for a caller's mistake.

Recycling should not suffer. A view dropped through a list change goes through destroyItem like any other, so it is cleared and parked, and its record is gone before it can serve another position. When it is reused, the new entry is recorded right after configure. The map holds only attached pages and so stays as small as the set of pages the pager keeps alive.

Tests should attach pages for a short list and check getItemPosition on the returned views: 2 for B after an insertion at the front, POSITION_NONE after its removal, and its own index when nothing has changed. They should pin that replacePage with the same object still yields POSITION_NONE, that two pages for one entry never both keep a position while the pager works through them, and that setPages leaves the earlier list untouched. A last case should clear the adapter, expect POSITION_NONE, and destroy an attached page without an error.

@@ -4,7 +4,8 @@
  * most recently parked view, or builds one when the bin is empty, then configures it with the
  * entry at the position and adds it to the container. The page key returned is the view itself,
  * which is what isViewFromObject compares. clear() releases the bin, the list and the context,
- * after which getCount reports 0 and destroyItem stops filling the bin.
+ * after which getCount reports 0 and destroyItem stops filling the bin. The entry behind each
+ * attached page is remembered, so that a change of the list keeps, moves or rebuilds the pages.
  */
 package com.brisanor.android.cmn.adapters;
 
@@ -18,6 +19,8 @@
 import com.brisanor.android.cmn.ui.PageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +38,10 @@
      * Detached PageViews waiting for reuse; null after clear().
      */
     protected ArrayList<PageView> mBin;
+    /**
+     * The entry shown by each PageView that is attached at the moment.
+     */
+    private final HashMap<PageView, PageVO> mShown;
     private final static String LOG = "PageViewAdapter";
 
     /**
@@ -47,6 +54,7 @@
         this.mContext = context;
         this.mListVO = listVO;
         this.mBin = new ArrayList<PageView>();
+        this.mShown = new HashMap<PageView, PageVO>();
     }
 
     /**
@@ -58,6 +66,8 @@
         }
         mBin.clear();
         mBin = null;
+        // Emptied but kept, because destroyItem still uses it after clear().
+        mShown.clear();
         // The caller's list itself is emptied, not just dropped, because the constructor stored
         // that same reference.
         mListVO.clear();
@@ -72,6 +82,60 @@
     @Override
     public int getCount() {
         return mListVO == null ? 0: mListVO.size();
+    }
+
+    /**
+     * Shows another list of pages. Pages whose entry is also in the new list keep their view.
+     * The previous list is left as it is. Does nothing after clear().
+     * @param listVO
+     */
+    public void setPages(ArrayList<PageVO> listVO){
+        if(mBin == null){
+            return;
+        }
+        mListVO = listVO;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a page at the position. Like removePage and replacePage, this changes the list
+     * given by the caller and does nothing after clear().
+     * @param position
+     * @param page
+     */
+    public void addPage(int position, PageVO page){
+        if(mListVO == null){
+            return;
+        }
+        mListVO.add(position, page);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the page at the position.
+     * @param position
+     */
+    public void removePage(int position){
+        if(mListVO == null){
+            return;
+        }
+        mListVO.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the page at the position. The same entry may be passed again once its content changed.
+     * @param position
+     * @param page
+     */
+    public void replacePage(int position, PageVO page){
+        if(mListVO == null){
+            return;
+        }
+        PageVO previous = mListVO.set(position, page);
+        // A view without a known entry is reported as gone, so the pager builds the page anew.
+        mShown.values().removeAll(Collections.singleton(previous));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,7 +150,9 @@
             view = mBin.remove(mBin.size()-1);
             logger.info("Reusing PageView completed with id = "+mListVO.get(position).id);
         }
-        view.configure(mListVO.get(position));
+        PageVO entry = mListVO.get(position);
+        view.configure(entry);
+        mShown.put(view, entry);
         container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return view;
     }
@@ -101,15 +167,25 @@
     }
 
     /**
-     * Gets the object item position.
+     * Gets the position at which the entry of an attached page now stands in the list.
      * @param object
-     * @return
+     * @return the position, or POSITION_NONE when the page has to be dropped or built anew
      */
     @Override
     public int getItemPosition(Object object){
-        // Looks the page key up in the entry list; the result is -1 when the key is absent and 0
-        // once the adapter is cleared.
-        return mListVO == null ? 0:mListVO.indexOf(object);
+        if(mListVO == null){
+            return POSITION_NONE;
+        }
+        PageVO entry = mShown.get(object);
+        // An unknown or removed entry is counted zero times. A repeated one could send two views
+        // to the same position, so its pages are built anew.
+        if(Collections.frequency(mShown.values(), entry) != 1
+                || Collections.frequency(mListVO, entry) != 1){
+            return POSITION_NONE;
+        }
+        int position = mListVO.indexOf(entry);
+        // An equal entry that is another object may carry other content.
+        return mListVO.get(position) == entry ? position:POSITION_NONE;
     }
 
 
@@ -118,6 +194,7 @@
         PageView view = (PageView) object;
         view.clear();
         container.removeView(view);
+        mShown.remove(view);
         // The null check lets pages still be destroyed after clear(). The indexOf check keeps one
         // view from being parked twice and later handed to two positions.
         if(mBin != null && mBin.indexOf(view) == -1) {
